Numeric fields in achievement, chat and category fragments go straight through Integer.parseInt or Long.parseLong. A value with stray whitespace, such as " 12" or a trailing newline, throws NumberFormatException, and so does any non-numeric text. That exception escapes parseNode, parseChatInfo or parseCategory and loses the whole record. Callers that deal with untidy server output need an opt-in lenient mode. In that mode such values are trimmed, and anything that still is not a number leaves its field unset. The default must stay strict, so existing callers behave exactly as today.

Three parse methods in this parser turn child text into numbers. parseAchievement runs Points, PointsEarned and PointsToEarn through Integer.parseInt. parseChatInfo runs ChatId through Long.parseLong. parseCategory runs TalkCount and DisplayOrder through Integer.parseInt. Each of these methods already skips children with no first child, so an empty element never reaches the parse call. Anything else does, and the existing comments spell out the consequence. parseInt does not trim, so " 12" throws NumberFormatException just as "abc" does. In parseAchievement that exception travels out through parseRewardInfo and parseNode, and one bad number loses the whole player record.

The cause is simple. The value handed to the parse call is the raw node value of the first child. Pretty-printed XML or a sloppy server can easily wrap a number in whitespace or newlines, and nothing between the DOM and the parse call tidies it. Some callers may want the strict behaviour, because an exception is a clear signal that a response is malformed. Others would rather get a mostly filled record than nothing. That makes an opt-in switch a better fit than changing the default.

I want a boolean on the parser that defaults to false, with a public setter and getter. Callers such as the fetchers and tasks that build on this class, and the ProfileParser and RewardParser subclasses, can turn it on after construction, near where they call applyConfig. I considered reusing the existing flagged field, which applyConfig copies from the config. Its meaning is not defined anywhere in these lines, though, and tying number handling to it would quietly change behaviour for every config that already sets the flag. A separate, explicitly named switch avoids that.

The parsing itself belongs in two small private helpers, one returning Integer and one returning Long. In strict mode each does exactly what the call sites do today: Integer.parseInt(value) or Long.parseLong(value), with the same exceptions. In lenient mode each returns null for a null value, otherwise trims and parses, and returns null if a NumberFormatException still comes out. Every call site then parses through the helper and calls the setter only when the result is non-null.

Leaving the field unset is the right reading of "cannot parse" rather than writing 0. Zero is a meaningful value for points or a rank. An unparseable value is closer to an absent one, and these methods already treat absent values by skipping them outright. Lenient mode simply extends that existing skip to text that is present but not numeric.

The null check in lenient mode matters. The value comes from getFirstChild().getNodeValue(), and if the first child is itself an element its node value is null. Strict mode keeps passing that null to parseInt or parseLong. Both throw NumberFormatException for null, which is today's behaviour. Lenient mode must not call trim on null, so it returns null first and the field is left alone.

Take a PointsEarned element containing " 12". Today Integer.parseInt(" 12") throws, and parseNode produces no PlayerRecord at all. With lenient numbers on, the helper trims it to "12" and setPointsEarned receives 12. Take a Points element containing "abc" in lenient mode. No setter is called for it, the other achievement fields are still filled, and parseRewardInfo returns its SessionHolder as usual. With the switch off, both inputs throw exactly as before. A ChatId of "42" followed by a newline becomes 42 for setDurationMs in lenient mode and throws in strict mode.

A few things stay deliberately untouched. parseCategory calls setPoints(0) after every non-empty child, and that call sits outside the dispatch, so it still runs whether or not TalkCount or DisplayOrder parses. The Boolean handling in the other methods already tolerates any text and needs no lenient variant. String fields, including the SentAt value given to the date helpers, are out of scope, because this switch is about numbers.

The comments next to Points, PointsEarned, ChatId and TalkCount currently say outright that bad values throw to the caller. That will only be true in strict mode, so each comment needs to say so and describe what lenient mode does instead. The field and setter need their own short doc comments explaining trimming and skipping.

Tests should pin down both modes. In strict mode, " 12" in PointsEarned still throws from parseNode, and "abc" in TalkCount still throws from parseCategory. In lenient mode, " 12" gives 12, "abc" leaves the field at its model default while sibling fields are still set, and a ChatId with surrounding whitespace parses as a long. A numeric element whose first child is an element should still throw in strict mode and be skipped without error in lenient mode.

@@ -19,6 +19,12 @@
 	 */
 	private boolean flagged = false;
 	
+	/**
+	 * When true, integer and long child values are trimmed before parsing and a value that still
+	 * does not parse leaves its field unset instead of throwing. Off by default.
+	 */
+	private boolean lenientNumbers = false;
+	
 	
 	/**
 	 * Dependency Injection
@@ -27,6 +33,45 @@
 		// Copies the config's flag into this parser before passing the config to setConfig.
 		flagged = config.getFlag();
 		setConfig(config);
+	}
+	
+	/**
+	 * Switches lenient number parsing on or off for the numeric fields of achievement, chat and
+	 * category fragments.
+	 */
+	public void setLenientNumbers (boolean lenient) {
+		lenientNumbers = lenient;
+	}
+	
+	public boolean isLenientNumbers () {
+		return lenientNumbers;
+	}
+	
+	/**
+	 * Strict mode is plain Integer.parseInt and throws as before. Lenient mode trims the value
+	 * and returns null when it is missing or still not a number.
+	 */
+	private Integer parseIntValue (String value) {
+		if (!lenientNumbers) return Integer.parseInt(value);
+		if (value == null) return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Long counterpart of parseIntValue, with the same strict and lenient behaviour.
+	 */
+	private Long parseLongValue (String value) {
+		if (!lenientNumbers) return Long.parseLong(value);
+		if (value == null) return null;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -192,18 +237,22 @@
 					} else if (nodeChildName.equals("LevelTitle")) {
 						result.setLevel(nodeChildValue);	
 					} else if (nodeChildName.equals("Points")) {
-						// Integer.parseInt throws NumberFormatException on a non-numeric value;
-						// an empty element was skipped above.
-						result.setPoints(Integer.parseInt(nodeChildValue));	
+						// In strict mode Integer.parseInt throws NumberFormatException on a
+						// non-numeric value; in lenient mode the value is trimmed and unparseable
+						// text leaves the field unset. An empty element was skipped above.
+						Integer points = parseIntValue(nodeChildValue);
+						if (points != null) result.setPoints(points);
 					} else if (nodeChildName.equals("BadgeURL")) {
 						result.setBadge(nodeChildValue);	
 					} else if (nodeChildName.equals("PointsEarned")) {
-						// parseInt does not trim, so " 12" throws NumberFormatException just as a
-						// non-number does; it propagates out through parseRewardInfo and
-						// parseNode.
-						result.setPointsEarned(Integer.parseInt(nodeChildValue));	
+						// In strict mode parseInt does not trim, so " 12" throws
+						// NumberFormatException just as a non-number does; it propagates out
+						// through parseRewardInfo and parseNode. Lenient mode reads " 12" as 12.
+						Integer earned = parseIntValue(nodeChildValue);
+						if (earned != null) result.setPointsEarned(earned);
 					} else if (nodeChildName.equals("PointsToEarn")) {
-						result.setPointsTotal(Integer.parseInt(nodeChildValue));	
+						Integer toEarn = parseIntValue(nodeChildValue);
+						if (toEarn != null) result.setPointsTotal(toEarn);
 					} else if (nodeChildName.equals("Title")) {
 						result.setDescription(nodeChildValue);	
 					} else if (nodeChildName.equals("Message")) {
@@ -233,8 +282,10 @@
 					} else if (nodeChildName.equals("TrackId")) {
 						result.setOpening (nodeChildValue);	
 					} else if (nodeChildName.equals("ChatId")) {
-						// A non-numeric ChatId throws NumberFormatException out of this method.
-						result.setDurationMs (Long.parseLong(nodeChildValue));	
+						// In strict mode a non-numeric ChatId throws NumberFormatException out of
+						// this method; in lenient mode it is trimmed, or skipped if still invalid.
+						Long chatId = parseLongValue(nodeChildValue);
+						if (chatId != null) result.setDurationMs (chatId);
 					} else if (nodeChildName.equals("Message")) {
 						result.setResult (nodeChildValue);	
 					} else if (nodeChildName.equals("AvatarURL")) {
@@ -303,13 +354,16 @@
 					} else if (nodeChildName.equals("Source")) {
 						result.setSource (nodeChildValue);	
 					} else if (nodeChildName.equals("TalkCount")) {
-						// TalkCount and DisplayOrder must be plain integers, or
-						// NumberFormatException propagates to the caller.
-						result.setRank (Integer.parseInt(nodeChildValue));	
+						// In strict mode TalkCount and DisplayOrder must be plain integers, or
+						// NumberFormatException propagates to the caller; in lenient mode they
+						// are trimmed and an unparseable value leaves the field unset.
+						Integer rank = parseIntValue(nodeChildValue);
+						if (rank != null) result.setRank (rank);
 					} else if (nodeChildName.equals("ChatObjectType")) {
 						result.setLabel (nodeChildValue);	
 					} else if (nodeChildName.equals("DisplayOrder")) {
-						result.setWeight(Integer.parseInt(nodeChildValue));	
+						Integer weight = parseIntValue(nodeChildValue);
+						if (weight != null) result.setWeight(weight);
 					}
 					// Runs on every non-empty child, so points always end at 0 for a category.
 					result.setPoints(0);
